A destination in the navigation graph cannot say what it shows when its route carries no arguments. The report always falls back to the current report, so an entry meant for the previous one must pass the flag on every navigation. The payout uses id "0" when its key is missing and fails outright when there are no arguments at all. Let the graph state, when it builds either destination, which report or which non-cashier applies if the route names none. Values in the route must still win, and destinations built as they are today must behave exactly as now.

Both destinations take their opening value from the back stack entry, and what happens when the entry is silent is fixed in the code. The report reads is_previous and ends with false whether the bundle is missing or only the key is. The payout reads nonCashierId with "0" for a missing key, and leaves the id null when there is no bundle, which checkNotNull then rejects. The graph that builds these objects has no say in any of this, because the constructors take only callbacks, app state and, for the payout, a marker byte that is never read.

That is a real gap for a navigation graph. A menu entry that always means the previous report has to carry is_previous on every navigation to it, and forgetting it quietly shows the current report instead. A payout entry meant for one fixed payee is worse off: without arguments it fails, and with a bundle that lacks the key it proceeds with id "0", which nobody chose for that destination. The information belongs to the destination, so it should be stated where the destination is built.

I want one optional value per kind: for the report, whether it opens on the previous report, and for the payout, which non-cashier applies. Both are consulted only when the route says nothing. I keep them as two typed fields, opensPrevious and payeeWhenAbsent, and not as a bundle of replacement arguments. A bundle would make the caller repeat the argument keys and would let a payout be given a report flag without anyone noticing.

The existing constructors have to stay as they are for callers. I know of two calls in the graph code, one passing four arguments for the report and one passing a trailing byte for the payout. Each keeps its signature and delegates to a new constructor with the value that means today's behaviour: false for the report and null for the payout. All field assignment then happens in one constructor per kind, so the final fields cannot drift apart.

Overload resolution deserves care, since the first four parameters have the same types in both kinds and only their order differs. The fifth parameter decides: a boolean selects the report, an Integer selects the payout, and the byte still selects the old payout form. A byte converts to neither boolean nor Integer, so the current payout call stays unambiguous. The new payout constructor needs no marker, because the Integer already tells it apart, and making callers pass a value that is never read would be awkward. The swapped order of onBack and onNavigate remains a trap, so I say so in its comment.

For the report, getBoolean has a two-argument form on the same bundle class, so the fallback goes straight in as its second argument, and the branch without a bundle uses the same field. The one-argument form already gives false for a missing key, so with opensPrevious false nothing changes. The local keeps its name and type, so whatever reads isPrevious further down should need no adjustment.

The payout needs slightly more, because its two silent cases differ today and must go on differing when no payee is configured. With a bundle, the fallback text is the configured payee or else "0". Without a bundle, the id is the configured payee or else null, and the null still reaches checkNotNull. I considered making the bundle-less case yield "0" for everyone, which would be shorter. But that would turn a loud failure into a payout screen for an id nobody picked, and it would change existing destinations.

Take a report built with opensPrevious true and entered without arguments. Under the present lines there is no way to ask for this, and isPrevious becomes false; under the new ones it becomes true. If the same destination is entered with is_previous set to false, getBoolean returns the stored false and the current report wins, as a route value should. A report built with the four-argument constructor and entered without arguments gives false before and after.

For the payout, suppose the configured payee is 12. With no bundle the present lines leave nonCashierId null and the check throws; the new lines give "12". With a bundle that lacks the key, today's result is "0" and the new one is "12". With a bundle holding "7", both give "7". Through the old constructor the results stay at "0" for the missing key and the exception for the missing bundle.

There are a few edge cases. A key stored as an explicit null string is treated by getString as absent, so it also takes the configured payee, which seems right because the route still names nobody. I don't restrict the configured number: a negative id in a route is not rejected in these lines either, and a stricter rule for the graph's value alone would be odd. Passing null to the new payout constructor means no payee is configured, exactly like the old constructor, so a caller with an optional setting needs no branch.

Keeping the payee as Integer rather than String means a graph author cannot configure text that is not a number, and toString always produces a form that reads back as the same number. A plain int with a reserved value for "none" would be simpler to store, but "0" is already a meaningful result here, and any other reserved number could be confused with a real id.

A test should build each kind both ways and cross that with three entries: no arguments, arguments without the key, and arguments with the key. The cases that matter most are that a route value of false overrides opensPrevious true, that a route id overrides the configured payee, and that the old payout constructor still throws without a bundle. Since the values are read inside composition, such a test probably needs a compose host with the view models supplied, which still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * view model's state flows and then draws the screen. Lambdas and function adapters are remembered
  * in composer groups and rebuilt only when the values they capture change, so recompositions reuse
  * them. Navigation arguments come from the back stack entry: a previous-report flag for the report
- * and a non-cashier id for the payout.
+ * and a non-cashier id for the payout. The graph can state, per destination, which report or which
+ * non-cashier applies when the route names none; a value carried by the route always wins.
  */
 package app.ui.navigation;
 
@@ -94,12 +95,33 @@
     public final StartWorkAction onBack;
     public final StartWorkAction onNavigate;
     public final DispatchLambda appState;
-
-    /**
-     * Builds the report destination, kind 0.
+    /**
+     * Report only: whether the previous report is shown when the route carries no flag. Always
+     * false for the payout.
+     */
+    public final boolean opensPrevious;
+    /**
+     * Payout only: the non-cashier id used when the route carries none, or null when the graph
+     * names nobody. Always null for the report.
+     */
+    public final Integer payeeWhenAbsent;
+
+    /**
+     * Builds the report destination, kind 0, which shows the current report unless the route asks
+     * for the previous one.
      */
     public ReportPayoutComposable(OrderActionLambda onConfirm, DispatchLambda appState, StartWorkAction onBack, StartWorkAction onNavigate) {
+        this(onConfirm, appState, onBack, onNavigate, false);
+    }
+
+    /**
+     * Builds the report destination, kind 0. opensPrevious picks the report shown when the route
+     * carries no is_previous flag.
+     */
+    public ReportPayoutComposable(OrderActionLambda onConfirm, DispatchLambda appState, StartWorkAction onBack, StartWorkAction onNavigate, boolean opensPrevious) {
         this.kind = 0;
+        this.opensPrevious = opensPrevious;
+        this.payeeWhenAbsent = null;
         this.onConfirm = onConfirm;
         this.appState = appState;
         this.onBack = onBack;
@@ -108,10 +130,21 @@
 
     /**
      * Builds the payout destination, kind 1. marker only separates this overload and is never
-     * read. onNavigate comes before onBack here, the reverse of the other constructor.
+     * read. onNavigate comes before onBack here, the reverse of the report constructors.
      */
     public ReportPayoutComposable(OrderActionLambda onConfirm, DispatchLambda appState, StartWorkAction onNavigate, StartWorkAction onBack, byte marker) {
+        this(onConfirm, appState, onNavigate, onBack, null);
+    }
+
+    /**
+     * Builds the payout destination, kind 1. payeeWhenAbsent is the non-cashier id used when the
+     * route carries none; null names nobody, as the marker constructor does. onNavigate comes
+     * before onBack here too.
+     */
+    public ReportPayoutComposable(OrderActionLambda onConfirm, DispatchLambda appState, StartWorkAction onNavigate, StartWorkAction onBack, Integer payeeWhenAbsent) {
         this.kind = 1;
+        this.opensPrevious = false;
+        this.payeeWhenAbsent = payeeWhenAbsent;
         this.onConfirm = onConfirm;
         this.appState = appState;
         this.onNavigate = onNavigate;
@@ -130,14 +163,15 @@
                 ((Number) p4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                // Missing arguments mean the current report rather than the previous one. A bundle
-                // without the key also gives false, from getBoolean's default.
+                // A flag in the route decides which report is shown. Missing arguments, or a bundle
+                // without the key, leave the choice to opensPrevious, which is false unless the
+                // graph asked for the previous report.
                 BaseBundle arguments = entry.getArguments();
                 boolean isPrevious;
                 if (arguments != null) {
-                    isPrevious = arguments.getBoolean("is_previous");
-                } else {
-                    isPrevious = false;
+                    isPrevious = arguments.getBoolean("is_previous", this.opensPrevious);
+                } else {
+                    isPrevious = this.opensPrevious;
                 }
 
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -310,10 +344,14 @@
                 Modifier modifier = SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F);
                 BaseBundle arguments = entry.getArguments();
                 String nonCashierId;
-                // A bundle without the key gives "0", so the id parses to 0. With no bundle at all
-                // the id is null and checkNotNull throws.
+                // An id in the route always wins. Without one, the payee named by the graph is used.
+                // If the graph names nobody, a bundle without the key gives "0", so the id parses
+                // to 0, and with no bundle at all the id is null and checkNotNull throws.
                 if (arguments != null) {
-                    nonCashierId = arguments.getString("nonCashierId", "0");
+                    String absentId = this.payeeWhenAbsent != null ? this.payeeWhenAbsent.toString() : "0";
+                    nonCashierId = arguments.getString("nonCashierId", absentId);
+                } else if (this.payeeWhenAbsent != null) {
+                    nonCashierId = this.payeeWhenAbsent.toString();
                 } else {
                     nonCashierId = null;
                 }
